The member pricing screen builds each of its four options with its own copy of the same parse, discount, text and span code. Any fix has to be made four times, and the copies can drift apart. The struck-through original price also shows as a double, so a 1000 rupee plan reads "Rs. 1000.0 800". I want all four options built the same way, with the original price shown as the whole number the server sent, like "Rs. 1000 800". The strike-through must still cover exactly the original price. Everything else stays as it is today: texts without an offer, the toasts, and what each price field ends up holding.

Today the response listener in getPrices fills the four options with four nearly identical blocks. Each block checks whether its offer string equals "0". If it does, the block shows the server's price text as it arrived. If not, it parses the offer and the price with Integer.parseInt into doubles, works out the discount and builds a label such as "1 Month (Rs. " followed by the price, a space, the discounted amount and a closing bracket. It then puts a StrikethroughSpan and a light grey ForegroundColorSpan over the original price and writes the formatted discounted amount back into the matching price field. The only differences between the blocks are the label text, the TextView, the price field and the offer field.

That repetition is the main weakness. The first block carries all the explanatory comments, and the other three rely on a note saying they repeat the same steps. A change to the wording, the rounding or the styling has to be made in four places. A slip in one copy would give one option a different look or different maths from the others, and nothing would make that obvious.

The second weakness follows from how price is stored. Because price is declared as a double, string concatenation turns it into "1000.0". The existing comment even spells out that the text reads "1 Month (Rs. 1000.0 800)". The discounted amount next to it goes through decimalFormat with pattern "0" and shows as "800". The two figures on the same line are therefore formatted differently, and the struck-through one carries a meaningless ".0".

The span range is located with actualText.indexOf(String.valueOf(price)), the first occurrence of the price's text in the whole label. This works today mostly because of that ".0": "1000.0" or "12.0" is unlikely to appear in "1 Month" or "12 Months". If I only changed the display to the whole number, indexOf would become wrong. For a 12-month plan priced at 12 with a 50 percent offer, the text would be "12 Months (Rs. 12 6)", and indexOf("12") would return 0. The strike-through would then land on the label instead of the price. So the two problems have to be solved together.

My plan is one method that fills one option. It takes the TextView, the label ("1 Month", "3 Months", "6 Months", "12 Months"), the price text and the offer text, and returns what the option shows as payable. The listener calls it four times and assigns each result back to price1Month, price3Months, price6Months and price12Months. Each price field still ends up with the server's text when there is no offer, and with the formatted discounted amount when there is one. The field comment saying getPrices replaces the matching price field stays true.

Inside the method I build the prefix once, label plus " (Rs. ". The no-offer text is the prefix, the price text and ")", which gives exactly the "1 Month (Rs. " + price1Month + ")" string shown today for every option. The offer check stays offerText.equalsIgnoreCase("0"), so only the exact string "0" counts as no offer, as before.

For the discounted case I keep offerPercent as a double parsed from Integer.parseInt, as the current code does, so offerPercent/100 is still floating-point division. I hold price as an int. price * (offerPercent/100) promotes the int to a double exactly, so totalDis and discountedPrice are the same values the current lines produce. decimalFormat formats the discounted amount just as it does now, including its half-even rounding.

For the original price I write String.valueOf(price) on the int, so "1000" becomes "1000" and not "1000.0". I use the parsed value rather than the raw server text so the struck-through figure is the number the discount was actually computed from. The spans start at prefix.length() and end after originalText.length() characters. That position is known by construction, so nothing depends on where a search happens to find the digits.

I considered keeping indexOf and just searching for " " + price, or searching from after "Rs. ". Either would still be a search over a string I have just assembled myself. Computing the offset from the prefix is simpler and cannot match the label or the discounted figure. For example, with price 800 and offer 0 the text never reaches the span code at all. With price 100 and offer 0.0 the parse fails before any text is built.

Failure behaviour has to stay as it is. The method parses the offer first and then the price, in the same order as now. A NumberFormatException for "10.5" or an empty string propagates out of the method before setText and before the return. The option's TextView and its price field are untouched, the later options are not filled, and the catch in onResponse shows "Error connecting to server". Options filled earlier keep their new text, as the catch comment already says. Because the calls run in the same order as the blocks did, the partial-fill behaviour is unchanged. I put a short comment at the first call saying so, replacing the comments that move into the method.

Two worked examples. For the 1-month option with p1 "1000" and p1_offer "20", the current lines show "1 Month (Rs. 1000.0 800)" with spans from index 13 to 19 and set price1Month to "800". The new method shows "1 Month (Rs. 1000 800)" with spans from 13 to 17, because "1 Month (Rs. " is 13 characters and "1000" is 4, and it returns "800". For the 12-month option with p4 "12" and p4_offer "50", the current text is "12 Months (Rs. 12.0 6)" with spans over "12.0" at 15 to 19. The new text is "12 Months (Rs. 12 6)" with spans at 15 to 17, exactly over the price, where an indexOf search would have hit the label at 0.

Apart from the listener body, the class comment needs a touch: it should say the options go through one shared routine and that the original price is the whole number, struck through and greyed. The decimalFormat comment, the dialog handling, the error listener, the tagging for cancelAll and onDestroyView are not affected. The method is package-private like getPrices' helpers, and no name used elsewhere changes. The activity that creates new PricingMemberInfo() keeps working as before.

A test should pin down several things. For an offer of "0", each option's text should equal label + " (Rs. " + price + ")" character for character, and the price field should keep the server's string. For a non-zero offer, the text should use the whole-number original price, and the single strike-through and colour span should start right after "(Rs. " and span exactly the price's digits, including the case where the price's digits also appear in the label. The returned or stored amount should match decimalFormat's rounding, for example 799.5 giving "800". A non-integer value in the second option should leave the first option filled and the third and fourth untouched.

@@ -3,8 +3,9 @@
  * shows them as the 1-, 3-, 6- and 12-month options. onCreateView finds the four option views,
  * sets the heading and calls getPrices. getPrices opens a progress dialog the user cannot cancel
  * and posts one Volley request on a queue made for this view. The response listener dismisses the
- * dialog, parses the JSON and fills each option, putting a struck-through original price beside
- * the discounted one when an offer is non-zero. onDestroyView cancels requests tagged with this
+ * dialog, parses the JSON and fills each option through one shared routine, putting the original
+ * whole-number price, struck through and greyed, beside the discounted one when an offer is
+ * non-zero. onDestroyView cancels requests tagged with this
  * fragment, stops the queue and closes the dialog.
  */
 package com.app.product.ama.fragment;
@@ -75,6 +76,57 @@
     }
 
 
+    /**
+     * Fills one pricing option and returns the amount it shows as payable. Only the exact string
+     * "0" counts as no offer; then the server's price text is shown as it arrived and returned
+     * unchanged. Otherwise both values must be integer strings: "10.5" or an empty string makes
+     * parseInt throw NumberFormatException before the option or its price is touched, and the
+     * caller's catch handles it.
+     */
+    String showOption(TextView textView, String label, String priceText, String offerText)
+    {
+        // Every option starts the same way, e.g. "1 Month (Rs. ".
+        String prefix = label + " (Rs. ";
+
+        if(offerText.equalsIgnoreCase("0"))
+        {
+            textView.setText(prefix + priceText + ")");
+            return priceText;
+        }
+
+        double offerPercent = Integer.parseInt(offerText);
+        int price = Integer.parseInt(priceText);
+
+        // offerPercent is a double, so this is not integer division. For price 1000 and offer 20:
+        // 1000 * 0.2 = 200, leaving 800.
+        double totalDis = price * (offerPercent/100);
+        double discountedPrice = price - totalDis;
+        String discountedText = decimalFormat.format(discountedPrice);
+
+        // The original price is written as the whole number it was parsed from, so the text reads
+        // "1 Month (Rs. 1000 800)".
+        String originalText = String.valueOf(price);
+        String actualText = prefix + originalText + " " + discountedText + ")";
+
+        // The spans start right after the prefix rather than at the first match of the price,
+        // which could fall inside the label: in "12 Months (Rs. 12 6)" the first "12" is the
+        // label's. In the example above they cover "1000" from index 13 up to 17, so only the
+        // original price is struck through and greyed.
+        int start = prefix.length();
+        int end = start + originalText.length();
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(actualText);
+        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.LTGRAY);
+
+        builder.setSpan(strikethroughSpan,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(colorSpan,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        textView.setText(builder);
+        // The discounted whole amount, "800" in the example, instead of the server's figure.
+        return discountedText;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -136,117 +188,13 @@
                         offer4 = jsonObject.getString("p4_offer");
 
 
-                        // Only the exact string "0" counts as no offer; in that case the server's
-                        // price text is shown as it arrived.
-                        if(offer1.equalsIgnoreCase("0"))
-                            textViewOption1Month.setText("1 Month (Rs. " + price1Month + ")");
-                        else
-                        {
-                            // Both values must be integer strings: "10.5" or an empty string makes
-                            // parseInt throw NumberFormatException, which is caught below after
-                            // any earlier options have already been filled.
-                            double offerPercent = Integer.parseInt(offer1);
-                            double price = Integer.parseInt(price1Month);
-
-                            // offerPercent is a double, so this is not integer division. For price
-                            // 1000 and offer 20: 1000 * 0.2 = 200, leaving 800.
-                            double totalDis = price * (offerPercent/100);
-                            double discountedPrice = price - totalDis;
-
-                            // price is concatenated as a double, so the text reads "1 Month (Rs.
-                            // 1000.0 800)".
-                            String actualText = "1 Month (Rs. "+price+" "+decimalFormat.format(discountedPrice)+")";
-
-                            SpannableStringBuilder builder = new SpannableStringBuilder(actualText);
-                            StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.LTGRAY);
-
-                            // Both spans cover the first occurrence of the double's text; in "1
-                            // Month (Rs. 1000.0 800)" that is "1000.0" from index 13 up to 19, so
-                            // only the original price is struck through and greyed.
-                            builder.setSpan(strikethroughSpan,actualText.indexOf(String.valueOf(price)),actualText.indexOf(String.valueOf(price))+String.valueOf(price).length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            builder.setSpan(colorSpan,actualText.indexOf(String.valueOf(price)),actualText.indexOf(String.valueOf(price))+String.valueOf(price).length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            textViewOption1Month.setText(builder);
-                            // From here the field holds the discounted whole amount, "800" in the
-                            // example, instead of the server's figure.
-                            price1Month = decimalFormat.format(discountedPrice);
-
-                        }
-
-                        // Same steps as the 1-month option, using p2 and p2_offer; the 6- and
-                        // 12-month blocks below repeat them for p3 and p4.
-                        if(offer2.equalsIgnoreCase("0"))
-                            textViewOption3Months.setText("3 Months (Rs. " + price3Months + ")");
-                        else
-                        {
-                            double offerPercent = Integer.parseInt(offer2);
-                            double price = Integer.parseInt(price3Months);
-
-                            double totalDis = price * (offerPercent/100);
-                            double discountedPrice = price - totalDis;
-
-                            String actualText = "3 Months (Rs. "+price+" "+decimalFormat.format(discountedPrice)+")";
-
-                            SpannableStringBuilder builder = new SpannableStringBuilder(actualText);
-                            StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.LTGRAY);
-
-                            builder.setSpan(strikethroughSpan,actualText.indexOf(String.valueOf(price)),actualText.indexOf(String.valueOf(price))+String.valueOf(price).length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            builder.setSpan(colorSpan,actualText.indexOf(String.valueOf(price)),actualText.indexOf(String.valueOf(price))+String.valueOf(price).length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            textViewOption3Months.setText(builder);
-                            price3Months = decimalFormat.format(discountedPrice);
-
-                        }
-
-                        if(offer3.equalsIgnoreCase("0"))
-                            textViewOption6Months.setText("6 Months (Rs. " + price6Months + ")");
-                        else
-                        {
-                            double offerPercent = Integer.parseInt(offer3);
-                            double price = Integer.parseInt(price6Months);
-
-                            double totalDis = price * (offerPercent/100);
-                            double discountedPrice = price - totalDis;
-
-                            String actualText = "6 Months (Rs. "+price+" "+decimalFormat.format(discountedPrice)+")";
-
-                            SpannableStringBuilder builder = new SpannableStringBuilder(actualText);
-                            StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.LTGRAY);
-
-                            builder.setSpan(strikethroughSpan,actualText.indexOf(String.valueOf(price)),actualText.indexOf(String.valueOf(price))+String.valueOf(price).length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            builder.setSpan(colorSpan,actualText.indexOf(String.valueOf(price)),actualText.indexOf(String.valueOf(price))+String.valueOf(price).length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            textViewOption6Months.setText(builder);
-                            price6Months = decimalFormat.format(discountedPrice);
-
-                        }
-
-                        if(offer4.equalsIgnoreCase("0"))
-                            textViewOption12Months.setText("12 Months (Rs. " + price12Months + ")");
-                        else
-                        {
-                            double offerPercent = Integer.parseInt(offer4);
-                            double price = Integer.parseInt(price12Months);
-
-                            double totalDis = price * (offerPercent/100);
-                            double discountedPrice = price - totalDis;
-
-                            String actualText = "12 Months (Rs. "+price+" "+decimalFormat.format(discountedPrice)+")";
-
-                            SpannableStringBuilder builder = new SpannableStringBuilder(actualText);
-                            StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.LTGRAY);
-
-                            builder.setSpan(strikethroughSpan,actualText.indexOf(String.valueOf(price)),actualText.indexOf(String.valueOf(price))+String.valueOf(price).length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            builder.setSpan(colorSpan,actualText.indexOf(String.valueOf(price)),actualText.indexOf(String.valueOf(price))+String.valueOf(price).length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            textViewOption12Months.setText(builder);
-                            price12Months = decimalFormat.format(discountedPrice);
-
-                        }
+                        // The options are filled in turn; a value parseInt rejects stops at that
+                        // option, with the earlier ones already filled, and lands in the catch
+                        // below. Each price field ends up holding what its option shows as payable.
+                        price1Month = showOption(textViewOption1Month, "1 Month", price1Month, offer1);
+                        price3Months = showOption(textViewOption3Months, "3 Months", price3Months, offer2);
+                        price6Months = showOption(textViewOption6Months, "6 Months", price6Months, offer3);
+                        price12Months = showOption(textViewOption12Months, "12 Months", price12Months, offer4);
                     }
                     else{
                         Toast.makeText(context, "Error. Please try again later", Toast.LENGTH_SHORT).show();
